Chat cards only react to a tap, and only when they hold a drawing, so a text message offers the user nothing. Let a screen respond to a long press on any chat card, message or drawing, own or other's. Screens that don't ask for it should behave as today.

When a row is bound, both cards get click listeners, and as the comment there says, only drawing items pass the click on. For a text message the tap therefore ends inside the adapter, and no long press is wired up at that point either. A screen that wants to offer something on a message, such as a copy or reply menu, has no hook to build on. Take a row holding a plain message by another user: tapping it gives nothing because its drawing is null, and holding it gives nothing too.

I could widen the existing tap so that messages are reported as well, but the current receiver expects only items with a drawing, and it would start getting items it probably cannot handle. A separate long-press callback avoids that. I make it an optional property, null by default, because ChatGameFragment already constructs this adapter and a further constructor argument could disturb that call. It takes the same two values as the drawing callback, the own-item flag and the item, so a screen can tell the sides apart.

The callback is read at the moment of the press, not at bind time, so a screen can set it after rows are on display and need not refresh them. The listener's return value matters: it reports the press as handled only when a callback exists. Without one it returns false, so holding a drawing card and letting go still counts as a click. The one cost is that the cards become long-clickable even when nobody listens, which an accessibility service may announce. I accept that in exchange for not having to rebind.

With a callback set, holding that other user's message calls it with false and the item, and holding one of the current user's drawings calls it with true and that item, without a click following. A test should pin down both calls, the false return when the property is null, and that a recycled row reports the item it is currently bound to, which holds because the listener is set again on every bind.

@@ -53,6 +53,12 @@
             Toast.makeText(context, R.string.no_older_messages, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Called when a chat card is long-pressed, for messages as well as drawings. It is read at the
+     * time of the press, so it can be set or cleared without rebinding any row.
+     */
+    var onItemLongPressed: ((isCurrentUser: Boolean, chatGameItem: ChatGameItem) -> Unit)? = null
 
     /**
      * View type 0 gets the header layout and any other type gets the chat row layout;
@@ -232,7 +238,17 @@
                 view.findViewById<ConstraintLayout>(R.id.messageItemParentView).visibility =
                     View.VISIBLE
             }
-            // Both cards get listeners, and setting one makes its card clickable again, so only
+            // Returning false when no callback is set lets the release still count as a click.
+            val longPressListener = View.OnLongClickListener {
+                val callback = onItemLongPressed
+                callback?.invoke(chatGameItem.isUsersChatItem(), chatGameItem)
+                callback != null
+            }
+            view.findViewById<CardView>(R.id.chatItemCardView)
+                .setOnLongClickListener(longPressListener)
+            view.findViewById<CardView>(R.id.yourChatItemCardView)
+                .setOnLongClickListener(longPressListener)
+            // Both cards get click listeners, and setting one makes its card clickable again, so only
             // drawing items pass the click on.
             view.findViewById<CardView>(R.id.chatItemCardView).setOnClickListener {
                 if (chatGameItem.drawing != null) {
